The splash screen opens the next screen the moment the background-image request to the server comes back. On a fast connection the splash layout therefore only flashes before the login or home screen replaces it. If the user presses Back on the splash while the request is still running, the app opens the next screen anyway.

The splash should stay up for a sensible minimum time. A tap should end that hold early, though it must not skip the server request. If the user has already left the splash, no screen should open.

Today the worker thread started from BackgroundImage reads the saved user id and distance unit and calls IOUtils.MakeRequest for the ws_app_bg.php backgrounds. It hands the image downloads to a further thread and then immediately posts the navigation runnable with runOnUiThread. That runnable starts TFLogin when userId is -111, or HomeScreen otherwise, and calls finish(). How long the splash stays visible is simply how long that one request takes. Nothing sets a floor, so a quick server answer means the splash layout set in onCreate is gone almost as soon as it is drawn.

There is a second gap in the same runnable. It never asks whether the splash is still the screen the user wants. If Back is pressed while the request is pending, the activity finishes. The worker thread keeps running, though, and the posted runnable still calls startActivity, so the app pops back up with a login or home screen. Once the splash is held for a minimum time, this window gets longer, so both problems belong together.

I will record the moment the layout is set. I will read SystemClock.uptimeMillis() right after setContentView into a field, splashShownAt. I use uptime rather than wall-clock time because it cannot jump when the device clock is changed. The analytics and Tapjoy calls run before setContentView, so their cost does not count against the hold. The field is written on the UI thread before BackgroundImage() starts the worker, and Thread.start orders that write before anything the worker reads.

On the worker thread, right before the navigation is posted, a new private method, waitForMinimumSplash, computes what remains of MIN_SPLASH_MILLIS. I set that constant to 2000. The method sleeps in slices of SPLASH_WAIT_STEP_MILLIS (100) until the time is used up or a skip is requested. Sleeping on the worker is the natural place for this. The thread already exists only to decide the next screen, and it is already blocked on the network. The image-download thread is separate, so the downloads are not delayed. A Handler.postDelayed on the UI thread would also work. It would split the navigation decision across two places, though, and it would need the elapsed time computed there anyway. If the thread is interrupted, I restore the interrupt flag and return at once rather than swallow it.

The tap-to-skip option is an override of onTouchEvent. On ACTION_UP it sets a volatile skipSplashWait flag. The flag must be volatile because it is written on the UI thread and polled on the worker. The slices are what let a tap take effect within about a tenth of a second instead of after one long sleep. A tap only ends the minimum hold. The worker still has to get the server answer first, because the wait runs after MakeRequest returns. The splash layout probably has no clickable views, so touches should reach the activity's onTouchEvent. That is worth confirming on a device.

Inside the posted runnable I add an isFinishing() check before the userId branch. If the activity is already finishing because the user backed out, the runnable returns without starting anything. isFinishing stays true after the activity is destroyed, so a runnable posted late still sees it. The existing comment about finish() keeping the splash off the back stack stays true, because the normal path is unchanged.

Some examples. Say the request returns after 300 ms with no touch. Today navigation is posted at about 300 ms. With the new code the worker sleeps in slices until 2000 ms have passed since splashShownAt and then navigates. If the request takes 3500 ms, remaining is already negative, the loop never runs, and navigation happens just as today. If the answer arrives at 300 ms and the user taps at 800 ms, the loop sees skipSplashWait on its next slice and navigation follows at roughly 800 to 900 ms. If the user presses Back at 1000 ms, the runnable finds isFinishing() true and opens nothing. Today it would open TFLogin or HomeScreen regardless.

There is one side effect. Holding the splash gives the download thread more time before TFLogin or HomeScreen registers itself as SplashScreen.imageInterface. Many screens set that static field in onCreate, so a slightly later hand-off changes only which screen receives call(), and it is still null-checked. The path where MakeRequest throws and the outer catch logs without navigating is untouched. It behaves as before.

The new code needs imports for SystemClock and MotionEvent. Nothing public changes. The imageInterface field keeps its name and meaning, so every screen that assigns it still compiles. The tests that launch SplashScreen.class get the same screens, only after the hold.

A test should pin down these cases. A fast mocked response still shows the splash for about two seconds before the next activity starts. A simulated tap after the response shortens that. A slow response adds no extra delay. Finishing the splash before the response arrives results in no TFLogin or HomeScreen being started. The existing launch tests probably need to wait past the minimum hold, or tap, before they look for the login screen.

@@ -17,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.application.data.ConstantData;
 import com.application.data.ImageInterface;
@@ -48,6 +50,14 @@
 	public static ImageInterface imageInterface = null;
 	private SharedPreferences shPreferences;
 	private final String PREFS_NAME = "TONIGHT_FIGHT";
+	/** Shortest time the splash layout stays on screen before the next screen opens. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** Slice in which the hold is slept, so a tap can end it without a long delay. */
+	private static final long SPLASH_WAIT_STEP_MILLIS = 100;
+	/** Uptime at which the splash layout was set; the hold counts from here. */
+	private long splashShownAt;
+	/** Set from the UI thread when the user taps the splash to end the hold early. */
+	private volatile boolean skipSplashWait = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 		HomeScreen.tracker.trackEvent( "Visit","App_Started", ConstantData.UDID, 1);
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(),"YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
 		setContentView(R.layout.splashscreen);
+		splashShownAt = SystemClock.uptimeMillis();
 		
 		try{
 			locationManager = (LocationManager) this.getSystemService(Service.LOCATION_SERVICE);
@@ -154,6 +165,10 @@
 						Log.e("error in splash", e.toString());
 					}
 					
+					// A quick server answer would otherwise make the splash only flash; hold it
+					// until MIN_SPLASH_MILLIS have passed since it was shown, unless tapped away.
+					waitForMinimumSplash();
+
 					// finish() removes the splash from the back stack, so Back from the next
 					// screen does not return here.
 					runOnUiThread(new Runnable() 
@@ -162,6 +177,12 @@
 						@Override
 						public void run() 
 						{
+							// The user may have left the splash with Back while it was held or
+							// while the request ran; open no screen behind their back then.
+							if(isFinishing())
+							{
+								return;
+							}
 							if(userId == -111)
 							{
 								Intent intent = new Intent(SplashScreen.this,TFLogin.class);
@@ -184,6 +205,34 @@
 	}
 	
 	/**
+	 * Sleeps the calling worker thread until MIN_SPLASH_MILLIS have passed since the splash was
+	 * shown; returns early when the user taps the splash or the thread is interrupted, and at
+	 * once when that time is already over.
+	 */
+	private void waitForMinimumSplash() {
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashShownAt);
+		while (remaining > 0 && !skipSplashWait) {
+			try {
+				Thread.sleep(Math.min(remaining, SPLASH_WAIT_STEP_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashShownAt);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the minimum hold early; the next screen still waits for the server answer.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplashWait = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Downloads URL to background/<filename>.png on external storage, creating the folder if
 	 * needed, and returns true only when the whole stream was copied; any exception is logged and
 	 * yields false.
